The hover description shows port constants and variable values in full. A long value, such as a big list, a long URL or a long text parameter, makes the tooltip very wide and can push the type line off screen. Callers should be able to set a maximum displayed length, with longer values shortened visibly. The current behaviour, showing the full value, should stay the default.

Right now `toHtml` builds a small HTML fragment for two kinds of descriptor. For an `IPortDescriptor` it writes the name, then the constant's data as `" : <i>"+obj+"</i>"`, then the type. For a `Variable` it writes the name, then the value as `" : <i>"+value+"</i>"`, then the type. In both cases the value goes into the HTML through plain string concatenation, so its whole `toString()` output appears whatever its size. A descriptor whose data is a long string or a large collection therefore produces a tooltip as wide as that text. The value line is also the first line, so the name and type become hard to read.

I want to make truncation an option on the module and leave it off by default. The module is created with the no-argument constructor and registered under "tohtml", so that caller should get exactly the output it gets today. I plan an `int maxValueLength` field, defaulting to 0, with a getter and a setter. A value of 0 or below means no limit. When the limit is positive and the text is longer, the text is cut to that many characters and "..." is appended, so the reader can see it was shortened. I considered a hard-coded cap, but any fixed number would be wrong for some workflows. It would also silently change today's output, so a setter is the better fit.

The formatting goes into one protected helper, `formatValue(Object)`, and both value sites call it. That keeps ports and variables consistent, and a further subclass can override the formatting in one place. The helper uses `String.valueOf(value)`, which is what concatenation already does with an object, so the unlimited case produces the same characters as before. Both call sites are already guarded by `value != null && !value.equals("")`, so null and empty values never reach the helper. `String.valueOf` still behaves sensibly if they ever did. Only the value is shortened. Names and type names are left alone, because they are short identifiers and cutting them would hide useful information. Task descriptors and other data descriptors still return null, and the fallback to `super.toHtml()` is untouched.

Here is an example with a port whose constant data is the string "abcdefghij" and whose type name is "String". With the default limit of 0, both now and after the change, the value part reads `" : <i>abcdefghij</i>"`. After `setMaxValueLength(4)` it reads `" : <i>abcd...</i>"`, and the type line follows as before. With a limit of 20 the same value is not longer than the limit, so it is shown in full.

A test should cover four things: the default output is unchanged for a port and for a variable; a value exactly at the limit is not cut; a value one character over the limit is cut and gets "..."; and a negative limit behaves like no limit.

@@ -21,6 +21,30 @@
 	
 	public ToHtmlModule(IDescriptor desc){
 		super(desc);
+	}
+	
+	/**
+	 * Longueur maximale affichee pour une valeur (0 ou negatif : pas de limite)
+	 */
+	private int maxValueLength = 0;
+	
+	public void setMaxValueLength(int max){
+		this.maxValueLength = max;
+	}
+	
+	public int getMaxValueLength(){
+		return maxValueLength;
+	}
+	
+	/**
+	 * Formate une valeur pour l'affichage, en la tronquant si elle depasse la longueur maximale
+	 */
+	protected String formatValue(Object value){
+		String str = String.valueOf(value);
+		if(maxValueLength > 0 && str.length() > maxValueLength){
+			str = str.substring(0, maxValueLength) + "...";
+		}
+		return str;
 	}
 	
 	/**
@@ -50,7 +74,7 @@
 					
 					// La valeur
 					if((obj != null && !obj.equals(""))){
-						html+=" : <i>"+obj+"</i>";
+						html+=" : <i>"+formatValue(obj)+"</i>";
 					}
 					
 					// Le type
@@ -77,7 +101,7 @@
 			
 					// La valeur
 					if((value != null && !value.equals(""))){
-						html+=" : <i>"+value+"</i>";
+						html+=" : <i>"+formatValue(value)+"</i>";
 					}
 			
 					// Le type
